The grade selection presenter spreads its wiring across bare literals. The "evaluation" argument key is spelled twice in one expression. The download screen's argument keys, the fixed evalType, the 1002 request code and the 650 ms delay sit inline with only comments to explain them. gotoDownload also nests its whole body under one condition and builds the fragment in the middle of the navigation logic. I want the same behaviour with each key and magic value named once, and with reading the arguments and building the download screen kept apart from the lifecycle and navigation code. This makes the contract with the download screen easy to find and hard to mistype.

Today onCreate fetches the arguments bundle, checks for null, checks containsKey("evaluation"), and then casts getSerializable("evaluation"). The key string appears twice in that single condition and body. A typo in one of the two would produce an evaluation that is silently null even when the caller passed one. The comment above it explains that a missing key leaves evaluation null and hands null to showSelectGrades, which is the one behaviour worth keeping in view.

gotoDownload is the larger knot. It wraps everything in `if (data != null && getView() != null)`, creates a DownloadEvaluateFragment and a Bundle, and puts four entries under the literal keys "moduleId", "moduleUrl", "version" and "evalType". The evalType value is a bare 1, explained by a comment saying that DownloadPresenter then uses its 10-second simulated progress. It finally calls PluginRely.startFragmentForResult with a bare 1002. These keys are a contract with the download screen, which reads them back. Right now that contract is only visible by reading the middle of a navigation method. finishWithResult has the same shape on a small scale: a bare 650 with a comment explaining it.

I plan to name each of these once as private static final constants at the top of the class. ARG_EVALUATION holds the incoming key. ARG_MODULE_ID, ARG_MODULE_URL, ARG_VERSION and ARG_EVAL_TYPE hold the download keys. EVAL_TYPE_SIMULATED holds the 1, and the comment about the 10-second simulated progress moves onto it. REQUEST_CODE_DOWNLOAD holds 1002 and FINISH_DELAY_MS holds 650. The string values stay exactly as they are, because the download screen and any caller that fills in "evaluation" depend on them. This is purely a naming change, not a protocol change.

I make FINISH_DELAY_MS an int rather than a long. I do not want to assume the parameter type of ExamJumper.delayRun. An int constant is what is passed today, and it still widens if the method happens to take a long, so the call compiles either way.

For onCreate I extract a static helper, readEvaluation(Bundle), that returns null when the bundle is null or lacks the key and otherwise returns the cast serializable. onCreate then reduces to a single assignment from it. The comment about null reaching showSelectGrades moves onto the helper, where the null return is the thing it describes.

There is one subtle difference to weigh. The old code only assigned when the key was present. The new code always assigns, possibly null. These differ only if onCreate ran twice on the same presenter and the second call lacked the key. The presenter is created once per fragment in setPresenter, and onCreate is probably called once per lifecycle, so the field is still in its initial null state whenever the helper would return null. I accept that rather than keep a conditional assignment whose only purpose is to preserve a case that should not occur.

For gotoDownload I invert the condition into an early return that keeps the existing comment, `if (data == null || getView() == null) return;`. I then move the fragment construction into a static createDownloadFragment(EvaluateData). The helper builds the Bundle with the named keys, sets it on a new DownloadEvaluateFragment and returns it. gotoDownload is left with the guard and one startFragmentForResult call using REQUEST_CODE_DOWNLOAD. I considered building only the Bundle in a helper, but the fragment and its arguments always travel together. Returning the ready fragment keeps gotoDownload about navigation only. The order in which the fragment and bundle are constructed changes, but neither depends on the other until setArguments, so nothing observable moves.

The helper is static because it needs nothing from the presenter. That also makes clear that it does not touch the view. It is private, as are all the constants. GradeSelectCallback and FinishWithResultRunnable only reach into the presenter through selectedGrade and the public methods, which keep their names and signatures. The fragment's setPresenter(new GradeSelectPresenter(this)) is also unaffected.

Two examples show that behaviour is preserved. Suppose arguments contain "evaluation" mapped to some Evaluation. Before, containsKey is true and the field gets the cast value. After, readEvaluation takes the same branch and returns the same object, which onViewCreated passes to showSelectGrades. Now suppose gotoDownload receives data with moduleId 7, moduleUrl "u" and version "v" while the view is alive. Before, the fragment's bundle holds moduleId=7, moduleUrl="u", version="v", evalType=1 and is started with request code 1002. After, createDownloadFragment produces the same four entries under the same key strings, and the start call uses REQUEST_CODE_DOWNLOAD, which is 1002. With data null, both versions return without starting anything.

A test should pin down the argument contract rather than the structure. Given EvaluateData with known values, the fragment handed to startFragmentForResult should carry exactly those values under "moduleId", "moduleUrl", "version" and "evalType"=1, with request code 1002. A null bundle, and a bundle missing "evaluation", should both lead showSelectGrades to receive null. finishWithResult should still schedule FinishWithResultRunnable with a 650 delay. The commit path with and without a selected grade is untouched, as are its toast and progress texts.

@@ -22,6 +22,26 @@
 
 public final class GradeSelectPresenter extends FragmentPresenter<EvaluteGradeSelectFragment> {
 
+    /** Argument key under which the caller passes the serialized evaluation. */
+    private static final String ARG_EVALUATION = "evaluation";
+
+    /** Argument keys read back by the download screen; their values must stay as they are. */
+    private static final String ARG_MODULE_ID = "moduleId";
+    private static final String ARG_MODULE_URL = "moduleUrl";
+    private static final String ARG_VERSION = "version";
+    private static final String ARG_EVAL_TYPE = "evalType";
+
+    /**
+     * evalType is fixed at 1 here, so DownloadPresenter uses the 10-second simulated progress.
+     */
+    private static final int EVAL_TYPE_SIMULATED = 1;
+
+    /** Request code that tags the result the download screen returns. */
+    private static final int REQUEST_CODE_DOWNLOAD = 1002;
+
+    /** Delay in milliseconds before FinishWithResultRunnable returns the chosen grade. */
+    private static final int FINISH_DELAY_MS = 650;
+
     private EvaluteWelcomeBean.Evaluation evaluation;
 
     /**
@@ -38,11 +58,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getView().getArguments();
-        // Without the key, evaluation stays null and is passed to showSelectGrades as null.
-        if (bundle != null && bundle.containsKey("evaluation")) {
-            evaluation = (EvaluteWelcomeBean.Evaluation) bundle.getSerializable("evaluation");
+        evaluation = readEvaluation(getView().getArguments());
+    }
+
+    /**
+     * Returns the evaluation passed in the arguments. Without arguments or without the key it
+     * returns null, and showSelectGrades then receives null.
+     */
+    private static EvaluteWelcomeBean.Evaluation readEvaluation(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_EVALUATION)) {
+            return null;
         }
+        return (EvaluteWelcomeBean.Evaluation) bundle.getSerializable(ARG_EVALUATION);
     }
 
     @Override
@@ -67,24 +94,29 @@
 
     public final void gotoDownload(EvaluateData data) {
         // Null data, or a view that has already gone, opens nothing.
-        if (data != null && getView() != null) {
-            DownloadEvaluateFragment fragment = new DownloadEvaluateFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("moduleId", data.moduleId);
-            bundle.putString("moduleUrl", data.moduleUrl);
-            bundle.putString("version", data.version);
-            // evalType is fixed at 1 here, so DownloadPresenter uses the 10-second simulated
-            // progress.
-            bundle.putInt("evalType", 1);
-            fragment.setArguments(bundle);
+        if (data == null || getView() == null) {
+            return;
+        }
+        PluginRely.startFragmentForResult(getView(), createDownloadFragment(data),
+                REQUEST_CODE_DOWNLOAD);
+    }
 
-            // Request code 1002 tags the result that the download screen returns.
-            PluginRely.startFragmentForResult(getView(), fragment, 1002);
-        }
+    /** Builds the download screen for the module described by data, with a fixed evalType. */
+    private static DownloadEvaluateFragment createDownloadFragment(EvaluateData data) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MODULE_ID, data.moduleId);
+        bundle.putString(ARG_MODULE_URL, data.moduleUrl);
+        bundle.putString(ARG_VERSION, data.version);
+        bundle.putInt(ARG_EVAL_TYPE, EVAL_TYPE_SIMULATED);
+
+        DownloadEvaluateFragment fragment = new DownloadEvaluateFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public final void finishWithResult() {
-        // The result is returned 650 ms later by FinishWithResultRunnable rather than immediately.
-        ExamJumper.delayRun(new FinishWithResultRunnable(this), 650);
+        // The result is returned FINISH_DELAY_MS later by FinishWithResultRunnable rather than
+        // immediately.
+        ExamJumper.delayRun(new FinishWithResultRunnable(this), FINISH_DELAY_MS);
     }
 }
